Today, when a user ticks or unticks the collect checkbox on an expanded station in the bus line detail list, the station is saved or deleted through the database helper, and nothing else learns about it. The screen that hosts the list cannot show a confirmation, update a "home station" label elsewhere, or refresh other rows without polling the database again. The adapter should optionally let its owner be told, right after the save or delete, which station row was collected or uncollected. Screens that do not care should behave exactly as they do now.

The only user action this adapter handles itself is the collect checkbox in an expanded group row. In getGroupView, on every expanded bind, it sets a View.OnClickListener on collectCheckBox. The listener reads the checkbox state after the click. If the box is now unticked, it calls DbTools.deleteBusHome(rtBusInfo). If it is ticked, it fetches busStationBean.getData().get(groupPosition) and calls DbTools.addBusHome(rtBusInfo, stationBean). That is all. The adapter has no way to pass the event outward, so whatever owns it learns about the change only by asking DbTools again later.

This matters because the stored station is state that belongs to the screen and not only to this list. The adapter already has a comment saying its public fields are read again on every getView, so the owner can replace them between renders. The owner drives the data, but it has no signal for the one thing the user changes inside the list. A screen that wants to show a short confirmation, move a header marker, or call notifyDataSetChanged so the tick is re-read through getGroupNum has nothing to hook into.

I want a small callback contract nested in the adapter. It has one method for "collected" and one for "uncollected". Both receive the group position and the StationBean at that position, because the owner will almost always want the station itself and not just an index it has to resolve against busStationBean. I keep two methods instead of one method with a boolean. The click handler already branches on isChecked, so each branch maps to exactly one call, and implementers do not have to branch again.

I considered two other ways the code hints at. First, I could follow the existing style of public fields and expose the listener as one more public field. But those fields are data the owner swaps between renders. A listener is set once, and a setter makes clearer that it is optional wiring, not render input. Second, the adapter could call notifyDataSetChanged itself after the database write. That would force a full rebind on every owner, including ones that refresh differently or not at all. Leaving that choice to the callback keeps today's behaviour for everyone who does not opt in. I also leave the constructor as it is, so existing construction sites compile unchanged.

The callback fires after the DbTools call in both branches. An owner that reacts by querying DbTools, directly or through a rebind that runs getGroupNum, therefore sees the updated state. If DbTools throws, nothing catches it in the click handler now, and nothing will. The exception propagates as before and the callback is simply not reached, which is the honest outcome. The listener field is read at click time, not at bind time. Setting or replacing the listener after rows are already on screen therefore takes effect on the next click without a rebind. When no listener is set, the null check skips the call, and the behaviour is identical to today.

In the uncollect branch, DbTools.deleteBusHome receives only rtBusInfo, so the database forgets whatever station was stored for the line, whichever row was tapped. The callback still reports the row the user tapped, groupPosition and its StationBean, since that is the row whose checkbox changed. I will say so in the interface comment so nobody reads "uncollected" as "this exact station was the stored one". In practice the box can only be ticked on the stored row, because getGroupNum ticks only that row, so the two normally coincide.

For a concrete case, take a line with 8 stations, with group 4 expanded and nothing stored. Today, a tap on the checkbox calls DbTools.addBusHome(rtBusInfo, station 4) and stops. Afterwards the same tap also calls onStationCollected(4, station 4) on the registered listener. If the user then taps again, the box becomes unticked. Today that calls only DbTools.deleteBusHome(rtBusInfo). Afterwards it also calls onStationUncollected(4, station 4). With no listener registered, both taps do exactly what they do now.

Beyond the click handler, a few places need to change. The adapter needs a private field holding the listener and a public setter placed next to the constructor. The nested interface needs a short doc comment stating when each method fires and the ordering relative to DbTools. Two comments that describe the checkbox would otherwise become incomplete: the file header, which says the checkbox saves or deletes through DbTools, and the comment just above setOnClickListener, which lists what each checkbox state does. Both should mention the notification. Nothing else in getGroupView or getChildView changes. The overlays, colours, slot filling and counts all stay as they are.

A test should pin down several things. First, each click produces exactly one callback, with the matching method, the tapped group position, and the same StationBean instance that was handed to DbTools.addBusHome. Second, the callback comes after the database call, so a listener that reads DbTools.selectedBusHome sees the new value. Third, a click with no listener set performs the same database call and does not fail. Fourth, a listener set after the row was bound still receives the next click.

Callers today construct the adapter and set its public fields. None of that changes: no public name is renamed, no signature is altered, and the setter is purely additive. The callback runs on the UI thread inside the click handler, just like the DbTools calls that precede it. I will note in the interface comment that implementations should stay quick, for the same reason.

@@ -2,8 +2,9 @@
  * Feeds an Android expandable list that shows the stations of one bus line, with one group row per
  * station and exactly one child row under each. A group row draws its connecting line segments
  * and, when expanded, shows a checkbox that saves or deletes this station for the line through
- * DbTools. Each row also overlays a bus icon found in mhashmap under the station key "n" or the
- * segment key "n>n+1". The child row filters and sorts the live bus list in busAliveBean and fills
+ * DbTools and then reports the change to an optional collect listener. Each row also overlays a
+ * bus icon found in mhashmap under the station key "n" or the segment key "n>n+1". The child row
+ * filters and sorts the live bus list in busAliveBean and fills
  * up to three arrival slots. getShowArriveStr decides for each slot whether to show a status word
  * or a stop count with a time. The public fields are read again at every getView call, so a caller
  * can replace them between renders.
@@ -75,6 +76,11 @@
      * getChildView.
      */
     private int countNum = 0;
+    /**
+     * Optional receiver of collect checkbox changes; read at click time, so it may be set or
+     * replaced after rows are bound. When it is null, clicks only update DbTools.
+     */
+    private OnStationCollectListener onStationCollectListener;
 
     /**
      * Stores references only and checks nothing, so busStationBean and mhashmap must be non-null
@@ -92,6 +98,14 @@
         this.selectedStationBean = selectedStationBean;
         this.showGroupNum = showGroupNum;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the listener told about collect checkbox clicks, or clears it when null is
+     * passed.
+     */
+    public void setOnStationCollectListener(OnStationCollectListener onStationCollectListener) {
+        this.onStationCollectListener = onStationCollectListener;
     }
 
     @Override
@@ -226,15 +240,23 @@
             // The listener is set again on each expanded bind so it captures this row's
             // groupPosition. The checkbox's state after the click decides the action: unticked
             // deletes the stored entry for rtBusInfo, and ticked stores this row's station for it.
+            // After the DbTools call, the collect listener, if any, is told about this row.
             gVH.collectCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox) v;
                     if (!checkBox.isChecked()) {
                         DbTools.deleteBusHome(rtBusInfo);
+                        if (null != onStationCollectListener) {
+                            onStationCollectListener.onStationUncollected(groupPosition,
+                                    busStationBean.getData().get(groupPosition));
+                        }
                     } else {
                         BusStationsBean.StationBean stationBean = busStationBean.getData().get(groupPosition);
                         DbTools.addBusHome(rtBusInfo, stationBean);
+                        if (null != onStationCollectListener) {
+                            onStationCollectListener.onStationCollected(groupPosition, stationBean);
+                        }
                     }
                 }
             });
@@ -595,6 +617,24 @@
     }
 
     /**
+     * Told about collect checkbox clicks on expanded rows. Each method runs on the UI thread right
+     * after the matching DbTools call, so the stored state is already updated; keep it quick.
+     */
+    public interface OnStationCollectListener {
+        /**
+         * The checkbox of the row at groupPosition was ticked and stationBean was stored for the
+         * line.
+         */
+        void onStationCollected(int groupPosition, BusStationsBean.StationBean stationBean);
+
+        /**
+         * The checkbox of the row at groupPosition was unticked and the stored station for the
+         * line was deleted; stationBean is the station of the tapped row.
+         */
+        void onStationUncollected(int groupPosition, BusStationsBean.StationBean stationBean);
+    }
+
+    /**
      * Suffix 2 views belong to the at-station overlay and suffix 3 views to the between-stations
      * overlay; the "title" views show the bus count badge and the "Icon" views the overlap marker.
      */
